The search results list shows news rows but gives the screen no way to find out which item the user tapped. The adapter binds each row and nothing else, and the list's own item id is always 0, so a screen wanting to open an article has to cast the generic item and trust the position. The adapter should let a screen register a callback that receives the tapped InfoList item and its position. Screens that register nothing should see no change, and destroying the adapter should stop any further callbacks.

Today getView takes mDatas.get(i), reuses convertView or builds a new itemview_news, calls view.setData(item) and returns the row. Nothing ties a tap on that row back to the item it shows. getItemId returns 0 for every position, so a list-level click callback gets an id with no meaning. It also gets getItem as a plain Object that the caller has to cast back to InfoList. The search results screen builds this adapter and fills it with setData(search.infolist, true). It is the obvious place that wants to react to a tap, and it has no clean hook for it.

I want a small callback type declared with the adapter. It carries the bound InfoList and the position. The adapter keeps one field for it and one public setter. getView attaches a click handler to the row when that field is set. The handler captures the item and position of the current bind, so the callback always reports what the row showed when it was tapped.

I could also just tell callers to use the list widget's own item-click support. But that route depends on getItemId, which is always 0, and on casting getItem. Making getItemId meaningful would be a separate change, and it would touch row identity, which I don't want to change here. A callback typed to InfoList keeps the knowledge of what a row holds inside the adapter that binds it.

Recycling decides where the binding happens. A recycled row already has a click handler from its earlier bind, so the handler must be set on every bind, not only when the row is created. Otherwise a reused row would report its old item. For that reason the code goes after view.setData(item) and outside the null == view branch.

I attach the handler only when a listener is set. On Android, setting a click listener, even a null one, makes the view clickable. Clickable rows swallow the list widget's own item-click handling. A screen that never registers a callback should keep exactly the row behaviour it has now, so with no listener getView does nothing new. The handler also reads mOnItemClickListener at tap time rather than capturing it. If the listener is cleared later, rows that were already bound simply do nothing. The catch is that such rows stay clickable until the list itself is rebuilt, and I note that on the setter.

If the listener is set after rows are already bound, the visible rows have no handler. The setter therefore calls notifyDataSetChanged, just as setData does, so the list rebinds them and they pick it up. Calling it after onDestroy has emptied mDatas is harmless: getCount is 0 at that point, so nothing is bound.

Here is an example. The adapter holds two items, A at index 0 and B at index 1. Today, tapping the second row reaches nothing the adapter controls, and any list-level id is 0. With a listener registered, tapping that row calls onItemClick(B, 1). Suppose the list is replaced with setData(newList, true), where newList holds only C. The row is rebound with a fresh handler, and tapping it reports (C, 0), not B.

onDestroy already nulls mContext, mDatas and mViews. It now also nulls the listener, so a tap arriving after destruction finds null and reports nothing. Without that, the adapter would keep the screen's callback alive. I extend the onDestroy comment to say this. I also add a sentence to the class header so its description of getView and onDestroy stays true.

The existing caller compiles and behaves as before. It never sets a listener, so getView skips the new branch. The constructor, setData, getCount, getItem and getItemId are untouched. The new type is nested and uses only InfoList, the handler uses View.OnClickListener, and android.view.View is already imported, so no import is needed. I use an anonymous class rather than a lambda to stay within what the file already relies on.

A test should pin down four things. With no listener, a bound row gets no click handler. After the listener is set, tapping a row reports the item and position of its most recent bind, including after recycling and after a replacing setData. After the listener is set to null, a tap reports nothing. After onDestroy, a tap on a previously bound row does not reach the old listener.

@@ -2,7 +2,8 @@
  * Supplies InfoList items to a list widget, one itemview_news per row. setData appends to the list
  * or replaces it, then triggers a redraw. getView fills a recycled row or a newly created one, and
  * records each new row in mViews. onDestroy drops the items, calls onDestroy on each recorded row,
- * and clears the adapter's references.
+ * and clears the adapter's references. When an item click listener is set, each bound row forwards
+ * taps to it with the item and position the row was last bound to.
  */
 package com.vellezo.cancheng.adapter;
 
@@ -23,6 +24,17 @@
      * Only views created in getView are added here; onDestroy walks this list.
      */
     protected List<itemview_news> mViews = new ArrayList<>();
+    /**
+     * Receives taps on rows; while null, rows are bound without a click handler.
+     */
+    protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for a tap on one row, carrying the item bound to that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InfoList item, int position);
+    }
 
     public adapter_infolist (Context context) {
         mContext = context;
@@ -58,6 +70,17 @@
             mViews.add(view);
         }
         view.setData(item);
+        if (null != mOnItemClickListener) {
+            final InfoList clicked = item;
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnItemClickListener)
+                        mOnItemClickListener.onItemClick(clicked, position);
+                }
+            });
+        }
         return view;
     }
 
@@ -80,10 +103,20 @@
     }
 
     /**
-     * getCount returns 0 afterwards, since mDatas ends null.
+     * Sets the listener told about row taps, and rebinds the rows so they pick it up. Passing null
+     * stops further callbacks; rows that already had a handler stay clickable but report nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * getCount returns 0 afterwards, since mDatas ends null, and no further row taps are reported.
      */
     public void onDestroy() {
         mContext = null;
+        mOnItemClickListener = null;
         if (mDatas != null) mDatas.clear();
         mDatas = null;
 
